The icon-and-text row can only ever draw one built-in drawable, and always on exactly one side of the text. A screen that needs a different icon, an icon on both sides, or just the text with the same styling cannot use it.

Let whoever builds the row choose the drawable for the leading and the trailing side independently, including leaving either or both empty. Spacing, icon size and tint on each side should follow today's rules. Rows built the way they are today must look and behave exactly as they do now, and the public leadingIcon flag must stay readable.

The row takes a single boolean for its icon. When leadingIcon is true, invoke draws an icon before the text; when it is false, invoke draws one after the text. The two conditions are exact opposites of the same local, showLeadingIcon, so every row has exactly one icon. Neither "both" nor "none" can be expressed.

The drawable is equally fixed. Both branches pass the literal 2131231567 to PainterResources_androidKt.a, and nothing in the constructor can influence it. Anyone who wants this row's padding and text handling with another picture would have to write a second class that repeats the whole node setup, which is a lot to copy for one integer.

The cause is that one boolean answers two questions, whether there is an icon on the left and whether there is one on the right, and that the drawable is not part of the captured state at all. So I want the state to be one drawable id per side, with a reserved value for an empty side. That covers the four combinations of filled and empty and the choice of picture with two ints, and no combination contradicts another.

I consider keeping the boolean and adding a single drawable id beside it. It would solve the fixed picture but still force exactly one icon, and it would need another flag later for both or none. An enum of placements plus one id has a similar limit, since two different pictures would not fit. Two ids are smaller than either and map directly onto the two places where invoke already decides something.

For the empty value I use 0, under the public name NO_ICON. Android does not hand out 0 as a valid resource id, so it cannot collide with a real drawable. I compare with equality and not with a greater-than test, so any other int goes to the painter loader as it is. A wrong id is then the loader's business, as it would be anywhere else, and is not silently turned into an empty side.

The existing constructor has to keep its signature, including the Dimensions parameter that its body never reads. It becomes a thin translation: true gives the built-in drawable on the leading side and NO_ICON on the trailing side, and false gives the reverse. The new constructor takes two ints where the old one takes a Dimensions and a boolean, so overload resolution cannot confuse the two, even when a null is passed for one of the object arguments.

The leadingIcon field is public, so I keep it and derive it from the leading id. For rows built through the old constructor it holds the same value as before. Its meaning does shift slightly for the new kind of row: false used to imply an icon after the text, and now it only says there is none before it. That deserves a comment on the field, and the two ids are public as well so that a reader can get the full answer.

The delicate part is the composer calls. Today each branch, even an empty one, makes one X call with its own integer key and one matching R call. I have to hold on to that, because a side that skipped its pair would change the call pattern depending on which icons are present. I also want to keep the four existing keys: 1439946739 and 1440224902 for the leading side with and without an icon, 1440606109 and 1440936166 for the trailing side.

With independent sides, the two if/else blocks become the same shape with different numbers, so I fold them into one private static helper that receives the id, the pair of keys, the modifier and the tint. Leaving two hand-written blocks would work too, but the balance rule would then be stated once and obeyed in two places. In the helper the rule and the code that follows it sit together, and the painter is loaded in one spot. The price is six parameters, three of them adjacent ints, which is acceptable for a private method with two calls.

Because the modifier is now an argument, it is built even when the side turns out to be empty. Neither PaddingKt.k nor SizeKt.o is given the composer here, so building the modifier outside the group does not alter the sequence of composer calls; the only cost is a small unused object. The painter load does take the composer, so it must stay inside the group and must not run for an empty side, and in the helper it comes after the X call with the icon's key.

Take an existing row with the flag true. Under the present lines invoke calls X(1439946739), draws drawable 2131231567 with 4 in the third padding slot and the content color, calls R, emits the text, then calls X(1440936166) and R. Under the new lines the ids are 2131231567 and 0, the first helper call takes the icon path with 1439946739, the second takes the empty path with 1440936166, and the sequence is identical. With the flag false the ids swap, giving 1440224902 empty and then 1440606109 with the trailing icon at size 16 and trailingIconColor.

Now take a row with NO_ICON on both sides. No argument to the present constructor produces it, since false always draws the trailing icon. Under the new lines both helper calls take the empty path, with 1440224902 before the text and 1440936166 after it, and leadingIcon reads false. With a real id on each side, the icon keys 1439946739 and 1440606109 are used, each side loads its own drawable, and the leading icon takes color while the trailing one takes trailingIconColor.

I leave the visual asymmetry alone. The trailing icon is forced to 16 and the leading one gets only padding, so a caller who passes the same drawable twice may see two different sizes. Evening that out would change how current leading-icon rows look, which is not wanted here. The second argument to IconKt.b also stays null on both sides, so the flags value of 56 that goes with it stays valid; a caller-supplied value there would need that number reconsidered.

Tests should first pin the translation: the old constructor with true and with false, checking leadingIconRes, trailingIconRes and leadingIcon each time. Then they should compose all four combinations and check how many icons appear and on which side of the text. One more case worth having swaps a row from no icons to both at the same position and back, since that is where an unbalanced or shared key would show up.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a Compose row as a Function3 that takes a RowScope, a Composer and an
- * Integer of change flags. The constructor captures the modifiers, colors, text, style and
- * icon-placement flag once, and each invoke reads them to emit one row node holding an icon and a
- * text, with the icon on one side or the other. Node setup follows a fixed order. First the
+ * Integer of change flags. The constructors capture the modifiers, colors, text, style and the
+ * icon id of each side once, and each invoke reads them to emit one row node holding a text with
+ * an icon before it, after it, on both sides or on neither. Node setup follows a fixed order. First the
  * measure policy, local map, key hash and modifier are gathered. Then composer.M or composer.t
  * runs, and those values are written to the node before the children and the closing composer.x
  * call.
@@ -36,8 +36,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class IconTextRow implements Function3 {
+    /**
+     * Passed as an icon id to leave that side of the row without an icon.
+     */
+    public static final int NO_ICON = 0;
+    private static final int DEFAULT_ICON = 2131231567;
+
     public final Modifier rowModifier;
+    /**
+     * True when an icon precedes the text; false says nothing about the trailing side.
+     */
     public final boolean leadingIcon;
+    public final int leadingIconRes;
+    public final int trailingIconRes;
     public final long color;
     public final String text;
     public final Modifier textModifier;
@@ -47,14 +58,27 @@
      */
     public final long trailingIconColor;
 
+    /**
+     * Builds a row with the built-in icon before the text when z is set, after it otherwise.
+     */
     public IconTextRow(Modifier modifier, Dimensions dimensions, boolean z, long j, String str, Modifier modifier2, TextStyle textStyle, long j2) {
-        this.rowModifier = modifier;
-        this.leadingIcon = z;
-        this.color = j;
-        this.text = str;
-        this.textModifier = modifier2;
+        this(modifier, z ? DEFAULT_ICON : NO_ICON, z ? NO_ICON : DEFAULT_ICON, j, str, modifier2, textStyle, j2);
+    }
+
+    /**
+     * Builds a row with its own drawable id for each side; NO_ICON leaves a side empty.
+     */
+    public IconTextRow(Modifier rowModifier, int leadingIconRes, int trailingIconRes, long color, String text,
+            Modifier textModifier, TextStyle textStyle, long trailingIconColor) {
+        this.rowModifier = rowModifier;
+        this.leadingIcon = leadingIconRes != NO_ICON;
+        this.leadingIconRes = leadingIconRes;
+        this.trailingIconRes = trailingIconRes;
+        this.color = color;
+        this.text = text;
+        this.textModifier = textModifier;
         this.textStyle = textStyle;
-        this.trailingIconColor = j2;
+        this.trailingIconColor = trailingIconColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -99,42 +123,38 @@
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
             Modifier.Companion companion = Modifier.Companion.a;
-            boolean showLeadingIcon = this.leadingIcon;
             long contentColor = this.color;
-            // The icon goes before the text when leadingIcon is set, after it otherwise.
-            if (showLeadingIcon) {
-                // Every branch, even the empty ones, makes one X call with its own integer key and
-                // one matching R call, so the call pattern stays balanced whichever way
-                // leadingIcon goes.
-                composer.X(1439946739);
-                // Both icons load the same drawable id and pass null as the second argument; the
-                // leading one gets 4 in the third padding slot, the trailing one gets 4 in the
-                // first slot plus a size of 16.
-                IconKt.b(PainterResources_androidKt.a(2131231567, composer, 0), null,
-                        PaddingKt.k(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), contentColor, composer, 56, 0);
-                composer.R();
-            } else {
-                composer.X(1440224902);
-                composer.R();
-            }
+            // Each side is filled or left empty on its own. The leading icon gets 4 in the third
+            // padding slot, the trailing one gets 4 in the first slot plus a size of 16.
+            emitIcon(composer, this.leadingIconRes, 1439946739, 1440224902,
+                    PaddingKt.k(companion, 0.0f, 0.0f, 4.0f, 0.0f, 11), contentColor);
             TextAlign align = new TextAlign(3);
             // The text takes contentColor, textModifier and textStyle from the constructor and a
             // TextAlign built from 3; every other argument is a fixed value.
             TextKt.c(this.text, this.textModifier, contentColor, null, 0L, null, null, null, 0L, align, 0L, 2, false, 2, 0, null,
                     this.textStyle, composer, 0, 24960, 109560);
-            if (!showLeadingIcon) {
-                composer.X(1440606109);
-                IconKt.b(PainterResources_androidKt.a(2131231567, composer, 0), null,
-                        SizeKt.o(16.0f, PaddingKt.k(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14)), this.trailingIconColor, composer, 56, 0);
-                composer.R();
-            } else {
-                composer.X(1440936166);
-                composer.R();
-            }
+            emitIcon(composer, this.trailingIconRes, 1440606109, 1440936166,
+                    SizeKt.o(16.0f, PaddingKt.k(companion, 4.0f, 0.0f, 0.0f, 0.0f, 14)), this.trailingIconColor);
             composer.x();
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the icon of one side, or an empty group when iconRes is NO_ICON. Either way there is one
+     * X call with its own integer key and one matching R call, so the call pattern stays balanced
+     * whichever sides are filled. Each side must pass its own pair of keys.
+     */
+    private static void emitIcon(Composer composer, int iconRes, int iconKey, int emptyKey, Modifier modifier, long tint) {
+        if (iconRes == NO_ICON) {
+            composer.X(emptyKey);
+            composer.R();
+            return;
+        }
+        composer.X(iconKey);
+        IconKt.b(PainterResources_androidKt.a(iconRes, composer, 0), null, modifier, tint, composer, 56, 0);
+        composer.R();
+    }
 }
